The awards list adapter spells out the same work several times while binding rows. The header branch and the entry branch each list all eight icon and text visibility calls, with the values reversed. The own-row and other-row colour branches each repeat the background call and four text colour lookups. Because the two halves of each pair must stay exact mirrors, adding a column or changing the colour scheme means editing four places in step. Missing one would leave stale icons or highlights on recycled rows. Rendering should stay exactly as it is today.

Today `onBindViewHolder` turns one inflated `awards_item` view into either the header or an entry row. For position 0 it makes the four icons (`timeIcon`, `pointsIcon`, `userIcon`, `dateIcon`) VISIBLE and the four text views (`time`, `points`, `name`, `date`) GONE, then paints the background with `menu_background_color` and returns. Every other position repeats the same eight calls with the values swapped. The comment above the branch says why both lists must stay complete: a recycled holder may come from the other kind of row. That rule is only enforced by keeping two hand-written lists in sync.

The colour section has the same shape. When the item's user ID equals `UserSession.getInstance().getUserID()`, the background becomes `leaderboard_hightlight` and all four texts get `menu_background_color`. Otherwise the two colours trade places. Each branch makes five `context.getResources().getColor(..., null)` calls, and the only difference between them is which resource goes where. The two branches even set the background in a different order relative to the texts, which hints that they were edited separately.

For visibility, my fix is a single method on `ViewHolder`, `showHeader(boolean header)`. It works out one icon visibility and one text visibility from the flag and applies them to all eight views. Since it always touches every view, the recycling guarantee becomes a property of one method instead of a convention across two branches. The holder already owns those fields, so the method belongs there. It needs nothing from the adapter. The header branch calls it with true and the entry path calls it with false.

For colours, I add `applyRowColors(holder, backgroundColorRes, textColorRes)` to the adapter. It resolves the text colour once and sets the background and the four text colours together. The own-row check stays a plain if/else, but each side shrinks to one call naming the two resources in the opposite order. That makes the inversion readable at a glance. A small `resolveColor` wrapper hides the `getColor(res, null)` boilerplate. The header background also goes through it, so the lookup is written only once in the file. The colour parameters get `@ColorRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so no new dependency comes in, and lint can flag a raw colour value passed by mistake.

One alternative would be to make the header call `applyRowColors` with the normal palette as well. That would set text colours on views that are GONE there. It would be harmless, but it is extra work the header does not do today. I keep the header setting only its background. Another option is two view types with separate layouts, handled through `getItemViewType`. That would remove the runtime toggling altogether, but it changes inflation and the holder structure, which is far beyond a cleanup. It would also touch the placeholder-at-index-0 design that the constructor sets up.

Behaviour must not change, so I check the example cases against both versions. For position 0, the old code ends with icons VISIBLE, texts GONE and a `menu_background_color` background. The new code calls `showHeader(true)`, which gives icon visibility VISIBLE and text visibility GONE, then sets the same background. For an entry whose user ID matches the session, the old code gives texts VISIBLE, icons GONE, a `leaderboard_hightlight` background and `menu_background_color` text. The new code calls `showHeader(false)` and then `applyRowColors(holder, R.color.leaderboard_hightlight, R.color.menu_background_color)`, which ends in the same state. A non-matching entry gets the reverse pair in both versions. The order of the individual setter calls shifts slightly. All of them land on the same views before the frame is drawn, though, so nothing visible depends on that order.

Text and formatting are untouched. The "Ismeretlen" fallback, the `reachedPoints+"/75"` score, `formatSeconds` and `KTHelper.formatDateInAwards` all stay as they are. The constructor, `getItemCount` and the public `formatSeconds` keep their signatures. The fragment that builds the adapter with `new AwardsAdapter(getActivity(), result)` is therefore unaffected. `ViewHolder` stays package-visible inside the adapter, and the new method is package-private, so it adds no public surface.

Two comments have to follow the code. The one above the header branch currently says each visibility is set in both branches. It should now say that `showHeader` sets every icon and text view on each call. The colour comment claims both branches set all four text colours and the background. That guarantee now lives in `applyRowColors`, so I move it into that method's doc comment. The in-method comment keeps only the part that explains which palette goes with the current user.

Several cases should be pinned down in tests, for example with a Robolectric test that binds holders in sequence. Binding position 0 and then rebinding the same holder as an entry must leave all four icons GONE and all four texts VISIBLE. The reverse order must leave the texts GONE. Binding an own row and then rebinding the same holder as someone else's row must restore the `menu_background_color` background and `leaderboard_hightlight` text on all four text views. A direct check of `showHeader(true)` and `showHeader(false)` on a fresh holder would catch a view accidentally left out of the list.

The result is one place per concern. Adding a fifth column later means adding one icon line and one text line in `showHeader` and one colour line in `applyRowColors`. Forgetting the mirrored half in another branch, and getting stale state on recycled rows, is no longer possible.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,32 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AwardsAdapter.ViewHolder holder, int position) {
-        // Each visibility changed by the entry branch is also set here, and the reverse, because a
-        // recycled holder may come from the other kind of row. Dropping one of these calls would
-        // leave icons or text from the previous binding visible.
+        // showHeader sets every icon and text view on each call, because a recycled holder may
+        // come from the other kind of row.
         if(position == 0) { // header
-            holder.timeIcon.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.GONE);
-            holder.pointsIcon.setVisibility(View.VISIBLE);
-            holder.points.setVisibility(View.GONE);
-            holder.userIcon.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-
-            holder.date.setVisibility(View.GONE);
-            holder.dateIcon.setVisibility(View.VISIBLE);
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.menu_background_color, null));
+            holder.showHeader(true);
+            holder.rootView.setBackgroundColor(resolveColor(R.color.menu_background_color));
 
             return;
         }
 
-        holder.timeIcon.setVisibility(View.GONE);
-        holder.time.setVisibility(View.VISIBLE);
-        holder.pointsIcon.setVisibility(View.GONE);
-        holder.points.setVisibility(View.VISIBLE);
-        holder.userIcon.setVisibility(View.GONE);
-        holder.name.setVisibility(View.VISIBLE);
-        holder.date.setVisibility(View.VISIBLE);
-        holder.dateIcon.setVisibility(View.GONE);
+        holder.showHeader(false);
 
         AwardsItem item = items.get(position);
 
@@ -96,23 +81,12 @@
         holder.date.setText(KTHelper.formatDateInAwards(item.getDate()));
 
         // The current user's own row inverts the palette: the highlight color becomes the
-        // background and the background color is used for text; other rows use the reverse. Both
-        // branches set all four text colors and the background, so a recycled view does not keep a
-        // previous row's highlight.
+        // background and the background color is used for text; other rows use the reverse.
         if(item.getUserId().equals(UserSession.getInstance().getUserID())) {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.leaderboard_hightlight, null));
-
-            holder.date.setTextColor(context.getResources().getColor(R.color.menu_background_color, null));
-            holder.name.setTextColor(context.getResources().getColor(R.color.menu_background_color, null));
-            holder.points.setTextColor(context.getResources().getColor(R.color.menu_background_color, null));
-            holder.time.setTextColor(context.getResources().getColor(R.color.menu_background_color, null));
+            applyRowColors(holder, R.color.leaderboard_hightlight, R.color.menu_background_color);
         }
         else {
-            holder.date.setTextColor(context.getResources().getColor(R.color.leaderboard_hightlight, null));
-            holder.name.setTextColor(context.getResources().getColor(R.color.leaderboard_hightlight, null));
-            holder.points.setTextColor(context.getResources().getColor(R.color.leaderboard_hightlight, null));
-            holder.time.setTextColor(context.getResources().getColor(R.color.leaderboard_hightlight, null));
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.menu_background_color, null));
+            applyRowColors(holder, R.color.menu_background_color, R.color.leaderboard_hightlight);
         }
     }
 
@@ -122,6 +96,24 @@
      */
     public static String formatSeconds(int timeInSeconds) {
         return DateUtils.formatElapsedTime(timeInSeconds);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes, null);
+    }
+
+    /**
+     * Sets the row background and one text color on all four text views. Both are always set
+     * together, so a recycled view does not keep a previous row's highlight.
+     */
+    private void applyRowColors(AwardsAdapter.ViewHolder holder, @ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+        int textColor = resolveColor(textColorRes);
+
+        holder.rootView.setBackgroundColor(resolveColor(backgroundColorRes));
+        holder.date.setTextColor(textColor);
+        holder.name.setTextColor(textColor);
+        holder.points.setTextColor(textColor);
+        holder.time.setTextColor(textColor);
     }
 
     @Override
@@ -154,5 +146,24 @@
             this.time = itemView.findViewById(R.id.tvTime);
             this.points = itemView.findViewById(R.id.tvPoints);
         }
+
+        /**
+         * Shows either the header icons or the entry texts. Every icon and text view is set on
+         * each call, so a recycled holder never keeps views from the other kind of row.
+         */
+        void showHeader(boolean header) {
+            int iconVisibility = header ? View.VISIBLE : View.GONE;
+            int textVisibility = header ? View.GONE : View.VISIBLE;
+
+            dateIcon.setVisibility(iconVisibility);
+            userIcon.setVisibility(iconVisibility);
+            pointsIcon.setVisibility(iconVisibility);
+            timeIcon.setVisibility(iconVisibility);
+
+            date.setVisibility(textVisibility);
+            name.setVisibility(textVisibility);
+            time.setVisibility(textVisibility);
+            points.setVisibility(textVisibility);
+        }
     }
 }
